Image sources that already carry a full https:// URL, or that are protocol-relative (starting with //), are currently glued onto the account's domain. That produces broken addresses, so those images never show. They should be fetched from the address they name, and relative paths should still resolve against the account's domain.

In fetchDrawable, an image source counts as absolute only when it starts with "http://". Every other source becomes "http://" + State.accountInfo.domain + insertslash + urlString. insertslash is empty when the source begins with "/". So a source beginning with "https://" ends up as "http://<domain>/https://..." and the request goes to the account's own server for a nonsense path. A protocol-relative source such as "//x/y.png" starts with "/", so insertslash is empty and the result is "http://<domain>//x/y.png". Both fail, and the catch block turns the failure into a null drawable. onPostExecute then logs "this is null" and leaves the placeholder empty.

I want to move the mapping from source to URL into its own small method inside ImageGetterAsyncTask, called resolveUrl. Three cases are handled. Sources starting with "http://" or "https://" are returned unchanged. Sources starting with "//" get "http:" in front, which matches the http scheme already used for relative paths. Everything else keeps the existing domain-and-slash logic exactly as it is. fetchDrawable then just builds the HttpGet from resolveUrl(urlString). I could have added more branches inline to the existing if/else, but the insertslash handling is already awkward there. A separate method keeps the try block about the download itself, and the resolution rules can be read and tested without a network.

The order of the checks matters. The "//" test must come before the single-slash handling, because "//..." also starts with "/". Scheme detection stays case-sensitive, as it is today. Whether the compat HttpGet handles https is probably just a matter of opening the URL connection, but that still has to be checked. Errors in that path keep falling into the existing catch and produce a null result, so behaviour on failure does not change. Nothing outside fetchDrawable changes. The threadcount logic, the bounds setting and the placeholder stay untouched.

A test should pin down four mappings. "https://x/y.png" stays "https://x/y.png" (today it becomes "http://<domain>/https://x/y.png"). "//x/y.png" becomes "http://x/y.png". "/img/a.png" still becomes "http://<domain>/img/a.png". "img/a.png" still becomes "http://<domain>/img/a.png".

@@ -85,15 +85,7 @@
         public Drawable fetchDrawable(String urlString) {
             Drawable drawable = null;
             try {
-                String insertslash = "/";
-                if (urlString.startsWith("/"))
-                    insertslash = "";
-                String url;
-                if (urlString.startsWith("http://"))
-                    url = urlString;
-                else
-                    url = "http://" + State.accountInfo.domain + insertslash + urlString;
-                HttpGet getRequest = new HttpGet(url);
+                HttpGet getRequest = new HttpGet(resolveUrl(urlString));
                 InputStream is = getRequest.openStream();
 
                 drawable = null;
@@ -110,6 +102,22 @@
                 drawable = null;
             }
             return drawable;
+        }
+
+        /**
+         * Turns an image source into an absolute URL. Sources with an http or https scheme are
+         * used as they are, protocol-relative sources ("//host/path") get http, and everything
+         * else is resolved against the account's domain.
+         */
+        String resolveUrl(String urlString) {
+            if (urlString.startsWith("http://") || urlString.startsWith("https://"))
+                return urlString;
+            if (urlString.startsWith("//"))
+                return "http:" + urlString;
+            String insertslash = "/";
+            if (urlString.startsWith("/"))
+                insertslash = "";
+            return "http://" + State.accountInfo.domain + insertslash + urlString;
         }
     }
 
